The callback that passes a captured string on is hard to read and easy to break. Kinds 0, 1 and 2 repeat the same card widget model code word for word, every rendering kind unpacks the composer and the flags argument again for itself, and the rendering kinds are bare numbers. Please restructure it so that the model behaviour exists once, the argument handling for rendering exists once, and each rendering kind from 3 to 9 can be recognised by name. Nothing may change for callers: same numbers, same targets, same fallback for other kinds, same failures on bad arguments.

The callback takes two untyped arguments and has two quite different jobs. For the low kinds the arguments are a lifecycle owner and a `CardWidgetModel`; for everything else they are a composer and an `Integer`. One `switch` in `invoke` handles both, so every arm has to establish for itself what `first` and `second` are before it does the one thing that sets it apart.

The model side shows the cost most clearly. The arms for kinds 1 and 2 are identical: the same two casts, the same two `Intrinsics.checkNotNullParameter` calls with the same parameter names, the same `viewModel.applyValue(value)`, the same return. The arm for kind 0 opens with the same casts and ends in the same call and return. Somebody who adjusts how the string reaches the model has to make the adjustment three times, and a missed one leaves a kind that behaves differently for no visible reason.

The rendering side repeats less per arm but has more arms. Each one casts `first` to `s0.o_2`, calls `getClass` on `second` cast to `Integer` purely as a null check, makes one render call with `ChangeFlags.update(1)`, and returns `unit`. Only the render call differs. The explanation that the integer's value is ignored is written at kind 3 alone, so a reader who lands on kind 6 sees a `getClass` whose result goes nowhere and gets no help.

The numbers are the third problem. A label such as `case 7:` says nothing until I read down to `TitleContent.render`. `MessageContent` constructs the callback with a literal 3, so the numbers are a contract with other code and have to keep their values, but within this class they can carry names.

My plan is to let `invoke` decide only which kind of call it is. Kinds 0, 1 and 2 become three labels on the single model arm. Everything else goes to one default arm that casts the composer, null-checks the integer, hands the composer to a private `renderText` method and returns `unit`. The second `switch`, in `renderText`, then holds nothing but the choice of target, and its arms end in `break` because the unit value is no longer their concern.

The split has to respect the fallback. Today a kind outside 0 to 9 reaches `TextContent.renderLine`, and that includes negative numbers. With the model kinds listed explicitly in `invoke` and a default on both levels, a kind of 42 or of -1 still falls through to `renderLine`. A range test such as "kind at most 2" would have been shorter and wrong, since it would send -1 to the model arm and fail there on the cast.

I considered moving the model arm into a helper of its own for symmetry, and I decide against it. As far as I know, `checkNotNullParameter` builds its message from the calling frame, so a check made from another method would name that method instead of `invoke` in the exception text. Keeping the checks in `invoke` avoids that difference, and with three labels on one arm there is no duplication left for a helper to remove. The null check on the integer stays in `invoke` for a related reason: both argument shapes are then opened in the same method.

The order of failures matters too. In the present rendering arms the cast of `first` comes before the cast of `second`, and the null check precedes the render call and its `ChangeFlags.update(1)`. The shared default arm keeps exactly that sequence. If both arguments have the wrong type, the composer cast still fails first, and a null integer still stops the call before any target is reached.

Take `new StringArgFunction("4242", 1)` invoked with an owner and a model. Under the present lines the `case 1:` arm casts both, checks both, calls `applyValue("4242")` and returns the unit instance. Under the new lines label 1 enters the arm it shares with 0 and 2, which makes the same `applyValue("4242")` call and returns the same instance. What changes is that no separate copy exists for this kind.

Take `new StringArgFunction("x", 42)` invoked with a composer and 0. At present no label matches, so the default arm casts the composer, checks the integer and calls `TextContent.renderLine` with "x". Afterwards `invoke` goes to its default, does the same cast and check once, and `renderText` finds no constant equal to 42 and makes the same `renderLine` call. With kind 3 and a null second argument, both versions throw a `NullPointerException` from the `getClass` call, and `MessageContent.render` never runs.

For the names I use private constants: `MESSAGE`, `HEADER`, `CAPTION`, `LABEL`, `TITLE`, `NOTE` and `TEXT_BLOCK`, with the values 3 to 9. An enum would read well but does not fit constructors that take an `int`, and callers pass plain numbers, so it would need a mapping that brings nothing. I keep the constants private because the need is inside the class; making them public later is easy, while withdrawing them would not be. Kinds 0 to 2 get no names, since they all do the same thing and a distinct name for each would suggest a difference that does not exist.

I could also store `ChangeFlags.update(1)` in a local before the second `switch`, as each arm computes it. I leave it at each call. It is a short expression, it sits where the render signature wants it, and hoisting it would mean stating its return type here for very little gain. The locals in `invoke` that copy `kind` and `value` do go, because each would be read only once there, and `renderText` reads the fields directly.

Nothing outside this class should need to change. The constructors, the public fields and the `invoke` signature stay as they are, and `TextContent` and `MessageContent` build the callback and replay it through `invoke` as before. The one thing that can look different is a stack trace from inside a target's render call, which gains a frame for `renderText`. I do not expect anything to depend on that.

The tests already exercise kinds 0, 1, 2, 3, 7 and 42, including a null model and a null integer, which covers both arms of the new `invoke`. What I would still pin down is the mapping itself: each number from 3 to 9 should reach its own target with the captured string, because a mistyped constant is the most likely slip in this kind of rewrite. A negative kind deserves a case as well, since it guards the fallback that a careless range test would break.

@@ -25,6 +25,17 @@
  * Two-argument callback that passes the captured string on; the target is selected by {@code kind}.
  */
 public final class StringArgFunction implements Function2<Object, Object, Object> {
+    // Kinds that render, each named after its target. Kinds 0 to 2 have no names because all
+    // three do the same thing to the card widget model. Callers pass these numbers, so the
+    // values must stay as they are.
+    private static final int MESSAGE = 3;
+    private static final int HEADER = 4;
+    private static final int CAPTION = 5;
+    private static final int LABEL = 6;
+    private static final int TITLE = 7;
+    private static final int NOTE = 8;
+    private static final int TEXT_BLOCK = 9;
+
     /**
      * Case number; any value other than 0 to 9 renders through TextContent.renderLine.
      */
@@ -45,11 +56,11 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
         Object unit = Unit.INSTANCE;
-        String value = this.value;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 {
                     androidx.lifecycle.z_2 owner = (androidx.lifecycle.z_2) first;
                     CardWidgetModel viewModel = (CardWidgetModel) second;
@@ -60,83 +71,65 @@
                     viewModel.applyValue(value);
                     return unit;
                 }
-            case 1:
+            default:
                 {
-                    androidx.lifecycle.z_2 owner = (androidx.lifecycle.z_2) first;
-                    CardWidgetModel viewModel = (CardWidgetModel) second;
-                    Intrinsics.checkNotNullParameter(owner, "$this$doWithCardWidgetViewModel");
-                    Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-                    viewModel.applyValue(value);
+                    s0.o_2 composer = (s0.o_2) first;
+                    // The Integer second is only null-checked by getClass; its value is replaced
+                    // by ChangeFlags.update(1) when rendering.
+                    ((Integer) second).getClass();
+                    renderText(composer);
                     return unit;
                 }
-            case 2:
+        }
+    }
+
+    /**
+     * Renders value through the target that kind selects. Called for every kind other than 0 to 2;
+     * a kind without a constant of its own goes to TextContent.renderLine.
+     */
+    private void renderText(s0.o_2 composer) {
+        switch (kind) {
+            case MESSAGE:
                 {
-                    androidx.lifecycle.z_2 owner = (androidx.lifecycle.z_2) first;
-                    CardWidgetModel viewModel = (CardWidgetModel) second;
-                    Intrinsics.checkNotNullParameter(owner, "$this$doWithCardWidgetViewModel");
-                    Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-                    viewModel.applyValue(value);
-                    return unit;
+                    MessageContent.render(value, composer, ChangeFlags.update(1));
+                    break;
                 }
-            case 3:
+            case HEADER:
                 {
-                    s0.o_2 composer = (s0.o_2) first;
-                    ((Integer) second).getClass();
-                    // The Integer second is only null-checked by getClass; its value is replaced
-                    // by ChangeFlags.update(1) when rendering.
-                    MessageContent.render(value, composer, ChangeFlags.update(1));
-                    return unit;
+                    HeaderContent.render(value, composer, ChangeFlags.update(1));
+                    break;
                 }
-            case 4:
+            case CAPTION:
                 {
-                    s0.o_2 composer = (s0.o_2) first;
-                    ((Integer) second).getClass();
-                    HeaderContent.render(value, composer, ChangeFlags.update(1));
-                    return unit;
+                    CaptionContent.render(value, composer, ChangeFlags.update(1));
+                    break;
                 }
-            case 5:
+            case LABEL:
                 {
-                    s0.o_2 composer = (s0.o_2) first;
-                    ((Integer) second).getClass();
-                    CaptionContent.render(value, composer, ChangeFlags.update(1));
-                    return unit;
+                    LabelContent.render(value, composer, ChangeFlags.update(1));
+                    break;
                 }
-            case 6:
+            case TITLE:
                 {
-                    s0.o_2 composer = (s0.o_2) first;
-                    ((Integer) second).getClass();
-                    LabelContent.render(value, composer, ChangeFlags.update(1));
-                    return unit;
+                    TitleContent.render(value, composer, ChangeFlags.update(1));
+                    break;
                 }
-            case 7:
+            case NOTE:
                 {
-                    s0.o_2 composer = (s0.o_2) first;
-                    ((Integer) second).getClass();
-                    TitleContent.render(value, composer, ChangeFlags.update(1));
-                    return unit;
+                    NoteContent.render(value, composer, ChangeFlags.update(1));
+                    break;
                 }
-            case 8:
+            case TEXT_BLOCK:
                 {
-                    s0.o_2 composer = (s0.o_2) first;
-                    ((Integer) second).getClass();
-                    NoteContent.render(value, composer, ChangeFlags.update(1));
-                    return unit;
-                }
-            case 9:
-                {
-                    s0.o_2 composer = (s0.o_2) first;
-                    ((Integer) second).getClass();
                     // Kind 9 uses renderBlock while the default uses renderLine, both from
                     // TextContent with the same flag.
                     TextContent.renderBlock(value, composer, ChangeFlags.update(1));
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    s0.o_2 composer = (s0.o_2) first;
-                    ((Integer) second).getClass();
                     TextContent.renderLine(value, composer, ChangeFlags.update(1));
-                    return unit;
+                    break;
                 }
         }
     }
